MP3 output from sources with more than two channels loses audio. When a 5.1 or 7.1 source is converted or merged to MP3, only the first two channels of each frame are kept. The centre channel, which usually carries the dialogue, is dropped, and so are the surround channels. The result can be missing voices entirely. Such sources should instead be folded down to a proper stereo mix that keeps the content of every channel. Mono and stereo sources must come out exactly as they do now, and the mix must never clip at full scale.

Today the writer treats any source with more than two channels by copying channels 0 and 1 of every frame into downmixBuffer and discarding the rest. The inline comment in downmix says so plainly: from a 6-channel frame, only the first two of every six samples are kept. The class header and the Chinese comment in the constructor describe the same behaviour. This works as a way to get something the encoder accepts, since MP3 carries at most two channels. For real multichannel material, though, it is a poor fold-down. In the usual 5.1 layout the third channel is the centre, and film and TV audio put almost all speech there. Dropping it produces a track with music and effects but no dialogue.

Both the converter and the merger build this writer straight from whatever channel count the source reports. So any surround input that reaches MP3 output goes through this path, and the problem sits in this file, not in the callers.

The constructor already fixes the relationship between the two counts. sourceChannels is at least 1, and encodeChannels is min(2, sourceChannels). That means downmix only ever runs with encodeChannels equal to 2 and sourceChannels of 3 or more. The guard in encodeFrames, sourceChannels > encodeChannels, is the exact condition for that. Mono and stereo never enter downmix, so whatever I change inside it cannot affect them. That settles the requirement that those sources stay byte-for-byte identical.

The fix is a real mixing matrix in place of the channel copy. For each output side I keep a row of weights, one per source channel, and each output sample becomes the weighted sum of the frame's samples. The matrix depends only on the source channel count, so I build it once in the constructor and store it in a new final field. It is null when no downmix is needed. I build it right after encodeChannels is assigned and before the encoder exists, so a failure there could not leak the native handle. In practice it cannot fail anyway, because it only fills arrays.

The weights follow the usual fold-down conventions. The front left and right go to their own side at full weight. The centre goes to both sides at -3 dB (0.7071). Back or side channels go to their own side at -3 dB. A single back-centre channel goes to both sides at -6 dB (0.5). The LFE channel is left out, which is also the common practice, because its content is meant for a subwoofer and tends to muddy a stereo mix.

I assume the interleaved order is the WAVE order: FL FR FC LFE BL BR SL SR. For 4 channels I read FL FR BL BR, for 5 FL FR FC BL BR, and for 7 FL FR FC LFE BC SL SR. The decoders feeding these writers probably deliver that order, since it is what interleaved PCM normally uses. That still has to be checked against the upstream decoding, and the header comment now states the assumption openly.

For counts outside 3 to 8, there is no agreed layout. Counts above 8 fall in this case, and I cannot know which channel is which. I treat the first two as left and right and send every other channel to both sides at 0.5. That is neutral, and it is still far better than discarding them.

Clipping is the real design choice. With raw weights, the 5.1 left row sums to 1 + 0.7071 + 0.7071 = 2.4142, so loud content in several channels at once would overflow a short. I can either clamp each sample or scale the whole row down. Clamping keeps levels high, but it turns loud passages into hard distortion, which is worse than a quieter file. So I normalise each row so its weights sum to at most 1. The mix is then bounded by the largest input magnitude, and full-scale input stays in range. Rows that already sum to 1 or less are left alone.

The cost of normalising is that a 5.1 fold-down is several decibels quieter than the front pair alone. I accept that, because the alternative is audible distortion. A clamp stays in downmix as a safety net, but only for float rounding at full scale. With the row sums capped at 1 it should never bite otherwise.

Here is an example 5.1 frame: FL 1000, FR 2000, FC 3000, LFE 5000, BL 400, BR 0. Under the present lines the encoder receives L 1000 and R 2000. The 3000 of dialogue and the 400 of surround are gone. Under the new lines the normalised left row is 0.41421 for FL and 0.29289 each for FC and BL. Left is 414.21 + 878.68 + 117.16 = 1410.05, which rounds to 1410. Right is 828.43 + 878.68 + 0 = 1707.1, which rounds to 1707. The LFE value of 5000 contributes nothing either way.

A second case is a frame with every channel at 32767. Today it yields 32767 on both sides. With the new weights the left row still sums to exactly 1 in real arithmetic, so the mix is 32767 again. If float error rounds it to 32768, the clamp holds it at Short.MAX_VALUE instead of letting it wrap to -32768.

The per-sample loop skips zero weights, so the LFE costs nothing. The work is at most one multiply-add per source channel per output sample, which is negligible next to the encode itself. downmixBuffer keeps its grow-only behaviour. Because encodeFrames still receives frames of encodeChannels samples each, the slice offsets there remain correct and need no change. The public constructor signature is unchanged, and both call sites compile and behave as before for one and two channels.

Some comments become false and must be mended. The class header's sentence about keeping only the first two channels changes. So does the Chinese constructor comment, which now says all channels are mixed into stereo. The old inline comment in downmix goes. The @param note for pcmChannels gains the channel-order assumption, since callers now depend on it.

Tests should pin down the following. Mono and stereo input must produce the same PCM handed to the encoder as before. For 5.1 the example frame must give 1410 and 1707, and LFE-only content must give silence. A full-scale 6-channel and 8-channel frame must give 32767, not a wrapped value. A 3-channel frame of (0, 0, 1000) must produce equal, non-zero left and right. An unusual count such as 10 channels must put the extra channels' content on both sides.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of 16-bit little-endian interleaved PCM bytes into an MP3 file through
  * Mp3Encoder. write accepts byte runs of any length and holds partial frames in carry. It decodes
- * complete frames to shorts and keeps only the first two channels when there are more. It encodes
- * them in slices of up to 8192 frames, appending each result to the file. close flushes the
+ * complete frames to shorts and, when there are more than two channels, mixes all of them down to
+ * stereo assuming the WAVE channel order (front left, front right, centre, LFE, back and side
+ * channels). It encodes them in slices of up to 8192 frames, appending each result to the file.
+ * close flushes the
  * encoder's buffered frames, writes the info tag over the start of the file and releases the
  * encoder and file; write then throws.
  */
@@ -22,6 +24,11 @@
     private short[] sliceBuffer = new short[0];
     private short[] downmixBuffer = new short[0];
     /**
+     * For each output channel, the weight of every source channel when mixing down to stereo; null
+     * when the source has no more channels than the encoder.
+     */
+    private final float[][] downmixMatrix;
+    /**
      * carry grows to fit incoming bytes and never shrinks; carryLength counts the pending bytes at
      * its start.
      */
@@ -35,9 +42,15 @@
      * source rate.
      */
     private static final int[] MP3_SAMPLE_RATES = {8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
-
-    /**
-     * @param pcmChannels PCM 的声道数
+    /** -3 dB, the weight of the centre channel on each stereo side. */
+    private static final float CENTER_GAIN = 0.70710677f;
+    /** -3 dB, the weight of a back or side channel on its own side. */
+    private static final float SURROUND_GAIN = 0.70710677f;
+    /** -6 dB, the weight of a back-centre channel, or of a channel of unknown position, on each side. */
+    private static final float SHARED_GAIN = 0.5f;
+
+    /**
+     * @param pcmChannels PCM 的声道数，按 WAVE 声道顺序排列；多于两个时混合为立体声
      */
     public Mp3Writer(File out, int sampleRate, int pcmChannels, int kbps) throws IOException {
         // Rates below the first table entry are rejected because no lower output rate exists.
@@ -45,8 +58,9 @@
             throw new IOException("采样率 " + sampleRate + "Hz 过低，MP3 不支持");
         }
         this.sourceChannels = Math.max(1, pcmChannels);
-        // MP3 最多两个声道；超过两个声道时只保留前两个
+        // MP3 最多两个声道；超过两个声道时把全部声道混合为立体声
         this.encodeChannels = Math.min(2, sourceChannels);
+        this.downmixMatrix = sourceChannels > encodeChannels ? buildDownmixMatrix(sourceChannels) : null;
         // Example: 48 000 stays 48 000, 96 000 becomes 48 000 and 47 000 becomes 44 100.
         int outRate = nearestMp3SampleRate(sampleRate);
         int bitrate = Math.max(8, Math.min(320, kbps));
@@ -85,9 +99,16 @@
         for (int f = 0; f < frames; f++) {
             int src = f * sourceChannels;
             for (int i = 0; i < encodeChannels; i++) {
-                // Copies channels 0 and 1 of each frame, so from a 6-channel frame only the first
-                // two of every six samples are kept.
-                downmixBuffer[f * encodeChannels + i] = pcm[src + i];
+                float[] weights = downmixMatrix[i];
+                float mixed = 0f;
+                for (int c = 0; c < sourceChannels; c++) {
+                    // Zero weights, such as the LFE channel's, are skipped.
+                    float w = weights[c];
+                    if (w != 0f) mixed += w * pcm[src + c];
+                }
+                int v = Math.round(mixed);
+                // Row weights sum to at most 1, so this only catches rounding at full scale.
+                downmixBuffer[f * encodeChannels + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
             }
         }
         return downmixBuffer;
@@ -119,6 +140,77 @@
             if (rate <= sourceRate) out = rate;
         }
         return out;
+    }
+
+    /**
+     * Builds the stereo mix weights for a source with more than two channels, assuming WAVE order
+     * FL FR FC LFE BL BR SL SR, with 4 channels read as FL FR BL BR, 5 as FL FR FC BL BR and 7 as
+     * FL FR FC LFE BC SL SR. The LFE channel is left out. For any other count, every channel
+     * beyond the first two goes to both sides at SHARED_GAIN. Each row is then scaled so its
+     * weights sum to at most 1, which keeps full-scale input from clipping.
+     */
+    private static float[][] buildDownmixMatrix(int channels) {
+        float[] left = new float[channels];
+        float[] right = new float[channels];
+        left[0] = 1f;
+        right[1] = 1f;
+        switch (channels) {
+            case 3 -> {
+                left[2] = CENTER_GAIN;
+                right[2] = CENTER_GAIN;
+            }
+            case 4 -> {
+                left[2] = SURROUND_GAIN;
+                right[3] = SURROUND_GAIN;
+            }
+            case 5 -> {
+                left[2] = CENTER_GAIN;
+                right[2] = CENTER_GAIN;
+                left[3] = SURROUND_GAIN;
+                right[4] = SURROUND_GAIN;
+            }
+            case 6 -> {
+                left[2] = CENTER_GAIN;
+                right[2] = CENTER_GAIN;
+                left[4] = SURROUND_GAIN;
+                right[5] = SURROUND_GAIN;
+            }
+            case 7 -> {
+                left[2] = CENTER_GAIN;
+                right[2] = CENTER_GAIN;
+                left[4] = SHARED_GAIN;
+                right[4] = SHARED_GAIN;
+                left[5] = SURROUND_GAIN;
+                right[6] = SURROUND_GAIN;
+            }
+            case 8 -> {
+                left[2] = CENTER_GAIN;
+                right[2] = CENTER_GAIN;
+                left[4] = SURROUND_GAIN;
+                right[5] = SURROUND_GAIN;
+                left[6] = SURROUND_GAIN;
+                right[7] = SURROUND_GAIN;
+            }
+            default -> {
+                for (int c = 2; c < channels; c++) {
+                    left[c] = SHARED_GAIN;
+                    right[c] = SHARED_GAIN;
+                }
+            }
+        }
+        normalizeRow(left);
+        normalizeRow(right);
+        return new float[][]{left, right};
+    }
+
+    /** Scales the weights down so they sum to 1 when they sum to more; smaller rows stay as they are. */
+    private static void normalizeRow(float[] row) {
+        float sum = 0f;
+        for (float w : row) sum += w;
+        if (sum <= 1f) return;
+        for (int i = 0; i < row.length; i++) {
+            row[i] /= sum;
+        }
     }
 
     @Override
